The SignUp and Registration routes both carry a list of servers and the current one, but nothing in their types says so. A screen that lets the user change server therefore has to handle each route separately, work out the remaining servers itself and rebuild the route by hand, with nothing checking that the new server is in the list. Let code treat both routes alike: ask which other servers there are and whether there are any, and get the same route for another listed server, with an unlisted one rejected. Existing construction and the encoded routes must stay as they are.

SignUp and Registration declare the same two constructor properties, servers and currentServer, and both implement AppRouting directly. AppRouting itself promises nothing about servers. Code that holds one of these routes and wants to offer a choice of server must therefore know which of the two classes it has, even though the data and the question are identical. The similarity exists only in the spelling of the two constructors.

The missing operations are small but easy to get subtly different in two places. Someone has to filter the current server out of the list, decide whether a picker is worth showing, and produce the route for the chosen server. Today the last step is a call to copy, which only exists on the concrete classes and accepts any Server, including one that is not in servers. I want these rules to sit next to the data they describe.

I add a sealed interface, ServerSelection, which extends AppRouting and declares servers and currentServer. SignUp and Registration implement it and mark their constructor properties with override. Because ServerSelection is itself an AppRouting, both classes keep their old supertype, and anything that accepts an AppRouting still accepts them. Putting the two properties on AppRouting would be wrong, because Splash and SignIn have no servers to report. Merging the two classes into one would be worse, since they are separate destinations with separate names.

Two of the operations can be written once. otherServers filters servers by inequality with currentServer and keeps the list order, and canSwitchServer asks whether any server differs from the current one. Extension functions could do the same work, but they would still need a common receiver type, so the interface is needed either way. Having it, members are the simpler choice and are found directly on the route.

Serialization decides how these two properties are written. The name property in each data class has an initializer and thus a backing field, and I do not want to add another property of that sort, because the fields of a serializable class are what make up its encoded route. otherServers and canSwitchServer only have getters in an interface, so they hold no state and the serializers of SignUp and Registration ignore them. The constructor properties keep their names, types and order, and the classes stay nested where they are, so their serial names do not move either.

withCurrentServer has to be implemented by each class, since the interface has no copy to call. I let each implementation return its own type: SignUp returns SignUp and Registration returns Registration. A caller holding the concrete route gets it back without a cast, while a caller holding a ServerSelection gets a ServerSelection. The cost is a short body repeated in both classes, which I accept over a type parameter on the interface.

Take a SignUp with servers A, B and C and currentServer B. Under the present lines a screen gets the list and B, and has to derive A and C on its own; copy(currentServer = D) quietly yields a route whose current server is not in its list. With the new members, otherServers is A and C, canSwitchServer is true, and withCurrentServer(C) gives a SignUp with the same three servers and C as current. withCurrentServer(D) throws IllegalArgumentException with a message that contains AppRouting.SignUp. For a Registration with only A, which is also the current server, otherServers is empty and canSwitchServer is false.

I put the check in withCurrentServer and not in the constructors. ServerViewModel already builds Registration from the servers and current server it holds, and the navigation graph decodes the route again with toRoute. A check at construction could make either of those fail where they work today. It follows that a route can still start with a current server outside its list, and then otherServers returns the whole list, which is the sensible answer for a picker. Choosing the server that is already current is allowed as long as it is in the list, and gives an equal route.

All of this relies on equality of Server. After decoding, currentServer and the matching list entry are probably distinct instances, so otherServers only leaves the current one out if Server compares by value. Server is probably a data class, but that still has to be checked. withCurrentServer is less sensitive, because an entry taken from the route's own servers is always found there.

A test should build both routes and check otherServers for order, for a single server and for a current server missing from the list. It should check that withCurrentServer keeps the concrete type and the server list, and that it throws for an unlisted server. Encoding and decoding a Registration and then reading otherServers covers the equality question. Comparing the element names of both serializers with servers, currentServer and name pins down that the encoded form has gained nothing.

@@ -2,6 +2,8 @@
  * Defines the app's navigation destinations as a closed set of serializable routes, each reporting
  * a fixed name string through NavigationItem. Argument-free screens are singletons, while SignUp,
  * Registration and ChooseObject carry data that travels inside the route when it is serialized.
+ * SignUp and Registration share ServerSelection, through which a screen can list the servers to
+ * switch to and obtain the same route for another server.
  */
 package info.allerel.player.ui.navigation
 
@@ -11,6 +13,35 @@
 
 @Serializable
 sealed interface AppRouting : NavigationItem {
+    /**
+     * Routes that carry a list of servers together with the current one. It only groups routes and
+     * is not a destination itself.
+     */
+    @Serializable
+    sealed interface ServerSelection : AppRouting {
+        val servers: List<Server>
+        val currentServer: Server
+
+        /**
+         * The servers the user can switch to, in the order of [servers]. It is computed on each
+         * read and has no backing field, so it is not part of the encoded route.
+         */
+        val otherServers: List<Server>
+            get() = servers.filter { it != currentServer }
+
+        /** Whether there is any server to switch to. */
+        val canSwitchServer: Boolean
+            get() = servers.any { it != currentServer }
+
+        /**
+         * Returns the same kind of route with the same [servers] and with [server] as the current
+         * one.
+         *
+         * @throws IllegalArgumentException if [server] is not in [servers]
+         */
+        fun withCurrentServer(server: Server): ServerSelection
+    }
+
     @Serializable
     data object Splash : AppRouting {
         override val name: String = "AppRouting.Splash"
@@ -25,14 +56,19 @@
     // Sign UP
     @Serializable
     data class SignUp(
-        val servers: List<Server>,
-        val currentServer: Server
-    ) : AppRouting {
+        override val servers: List<Server>,
+        override val currentServer: Server
+    ) : ServerSelection {
         /**
          * The name ignores the fields, so two SignUp routes with different servers report the same
          * name.
          */
         override val name: String = "AppRouting.SignUp"
+
+        override fun withCurrentServer(server: Server): SignUp {
+            require(server in servers) { "Server must be one of the servers carried by $name" }
+            return copy(currentServer = server)
+        }
 
         companion object
     }
@@ -40,10 +76,16 @@
     // Registration
     @Serializable
     data class Registration(
-        val servers: List<Server>,
-        val currentServer: Server
-    ) : AppRouting {
+        override val servers: List<Server>,
+        override val currentServer: Server
+    ) : ServerSelection {
         override val name: String = "AppRouting.Registration"
+
+        override fun withCurrentServer(server: Server): Registration {
+            require(server in servers) { "Server must be one of the servers carried by $name" }
+            return copy(currentServer = server)
+        }
+
         companion object
     }
 
